Both route links this utility builds are hard-wired to cycling. The first map app always gets mode=riding and the second always gets t=3. A rider who finishes on foot inside a large residential compound, or who delivers by car, cannot get a walking, driving or transit route from the same helpers. The links should be able to carry any of these four travel modes for either app. The existing calls must keep producing exactly today's riding links, so the route planning screen behaves as before until it chooses otherwise.

Today getBaiduMapUri and getGdMapUri each put together a fixed route-planning URI. The Baidu one ends its destination part with the literal "&mode=riding", and the Gaode one ends with the literal "&dev=0&t=3". Everything else in each URI is built from the arguments: coordinates, encoded names, region and source. Travel mode is the only part of the route that a caller cannot influence. The class comment and both method comments describe the result as a riding route, so cycling is the only case the code was written for, not a deliberate limit. The route planning activity calls both builders with the seven- and eight-argument forms and then parses the result into an Intent.

The two apps encode the same idea differently. Baidu takes a mode name ("driving", "transit", "walking", "riding"), and Gaode takes a numeric t code, where 3 is riding as the existing comment states. I plan to map driving to 0, transit to 1 and walking to 2. If I just added a String or int parameter, every caller would have to know both vocabularies and keep them in sync, and a typo would only show up when the map app opened with a wrong or default route. So I want a single enum nested in this class, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu mode name and its Gaode t code, so the pairing lives next to the URI builders that use it. A caller picks one value and both URIs agree. Nesting it here, rather than in a separate file, fits the class's job: it is the only place that knows these schemes.

The existing signatures must not change, because the activity passes exactly those arguments. Each old method becomes a one-line delegation to a new overload that takes the same arguments plus a TravelMode at the end, passing TravelMode.RIDING. The overloads hold the real string building. That keeps the riding output byte-for-byte identical: "&mode=" + RIDING's Baidu name is "&mode=riding", and "&dev=0&t=" + RIDING's code is "&dev=0&t=3". The argument order quirks documented in the comments also carry over unchanged. The Baidu origin is still longitude first and its destination latitude first, and the Gaode points are latitude first.

Take the documented Baidu example ("116.40", "39.90", "我的位置", "39.91", "116.41", "3号楼", "北京", "骑手配送端"). Today and after the change it yields origin=latlng:39.90,116.40|name:… and destination=latlng:39.91,116.41|name:…, followed by &mode=riding&region=…&src=…. Passing the same arguments with TravelMode.WALKING produces the same URI except for &mode=walking. For the Gaode example ("骑手配送端", "39.90", "116.40", "我的位置", "39.91", "116.41", "3号楼"), the old form still ends in &dev=0&t=3, and the new form with TravelMode.DRIVING ends in &dev=0&t=0. The int code is appended through string concatenation, so no formatting question arises.

On edge cases: a null mode in the new overloads throws a NullPointerException when the getter is called. That is unlike a null in any other argument of this class, which only puts "null" text into the URI, but I don't want to hide it behind a silent riding fallback. Transit on Baidu probably relies on the region argument, which the builder already passes through encoded, so nothing extra is needed there. The dev=0 flag says the coordinates are already in the app's own system, and that holds regardless of mode, so it stays in place.

Besides the enum and the two overload pairs, the class comment needs mending. It currently says the class hands "a riding route" to the apps. I will reword it to say riding is the default and the other modes are available. The first lines of the method comments on the old methods stay accurate because those methods still produce riding routes. The new overloads get short comments pointing back to the argument order of their riding siblings.

A test should pin down several things. Both old methods must return exactly the strings their comments' examples describe. Each overload called with RIDING must equal the old method's output for the same inputs. Each TravelMode constant must put its own Baidu mode name and Gaode t code into the respective URI, and no other part of the URI may change between modes.

@@ -6,13 +6,41 @@
 import com.dalvebex.rider.base.RiderApp;
 
 /**
- * Hands a riding route to the Baidu or Gaode map app: tells whether each is installed and builds
- * its route-planning URI. Names and texts are URI-encoded; the apps decode them.
+ * Hands a route to the Baidu or Gaode map app: tells whether each is installed and builds its
+ * route-planning URI, riding by default or in any {@link TravelMode}. Names and texts are
+ * URI-encoded; the apps decode them.
  */
 public class OpenLocalMapUtil {
 
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GD_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 出行方式 for route planning, carrying the value each map app expects: the Baidu mode name
+     * and the Gaode t code.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gdType;
+
+        TravelMode(String baiduMode, int gdType) {
+            this.baiduMode = baiduMode;
+            this.gdType = gdType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public int getGdType() {
+            return gdType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_PACKAGE);
@@ -40,11 +68,22 @@
     public static String getBaiduMapUri(String originLng, String originLat, String originName,
                                         String desLat, String desLng, String desName,
                                         String region, String src) {
+        return getBaiduMapUri(originLng, originLat, originName, desLat, desLng, desName,
+                region, src, TravelMode.RIDING);
+    }
+
+    /**
+     * 百度地图路线规划 in the given travel mode. Arguments are those of the riding variant above,
+     * with the mode last; TravelMode.RIDING gives exactly the riding URI.
+     */
+    public static String getBaiduMapUri(String originLng, String originLat, String originName,
+                                        String desLat, String desLng, String desName,
+                                        String region, String src, TravelMode mode) {
         return "baidumap://map/direction?origin=latlng:" + originLat + "," + originLng
                 + "|name:" + Uri.encode(originName)
                 + "&destination=latlng:" + desLat + "," + desLng
                 + "|name:" + Uri.encode(desName)
-                + "&mode=riding"
+                + "&mode=" + mode.getBaiduMode()
                 + "&region=" + Uri.encode(region)
                 + "&src=" + Uri.encode(src);
     }
@@ -57,9 +96,18 @@
      */
     public static String getGdMapUri(String src, String sLat, String sLon, String sName,
                                      String dLat, String dLon, String dName) {
+        return getGdMapUri(src, sLat, sLon, sName, dLat, dLon, dName, TravelMode.RIDING);
+    }
+
+    /**
+     * 高德地图路线规划 in the given travel mode (t taken from the mode, dev=0 as above). Arguments
+     * are those of the riding variant above, with the mode last.
+     */
+    public static String getGdMapUri(String src, String sLat, String sLon, String sName,
+                                     String dLat, String dLon, String dName, TravelMode mode) {
         return "amapuri://route/plan/?sourceApplication=" + Uri.encode(src)
                 + "&slat=" + sLat + "&slon=" + sLon + "&sname=" + Uri.encode(sName)
                 + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName)
-                + "&dev=0&t=3";
+                + "&dev=0&t=" + mode.getGdType();
     }
 }
